The branding titles and product names follow the language of the request, but the CSS attached to them is identical for every visitor. A language with longer words, or one that needs a different font, cannot get its own styling without changing the pages for everybody else.

We want to be able to supply additional CSS for a language, and further CSS for a specific regional locale, delivered after the common branding CSS when a request arrives in that locale. Requests with nothing supplied for their locale must receive exactly the CSS they receive today.

The locale of the Struts action context request is used today for one thing only: it picks the resource bundle that the localized titles and product names come from. It is passed straight into the getBundle call and not kept. The CSS takes another path. initSkin asks the branding customization service for its lines, joins them with a newline after each, stores the result in brandCss, and getBrandItem hands that field to the item. Nothing on that path knows which language the request is in.

So text and styling are out of step. The titles can change length and script from one request to the next while the stylesheet cannot react. Using setBrandCss on the service is no way round it, because initSkin assigns the field again just before the item reads it, so whatever was set there is lost. It would also be one value for all languages.

What I want is a place to register CSS lines per locale, and a step in getBrandItem that puts the matching ones after the common CSS. After is the right side for two reasons. With equal specificity the later rule wins, so a language rule can adjust a common one. And the common content may begin with an import or charset rule, which only works at the start of a stylesheet, so putting anything ahead of it could break customizations that work now.

The obvious shortcut is to let initSkin append the locale lines to brandCss. I reject that because the field belongs to the service instance, and an instance is probably shared between requests. Today two overlapping requests both write the same common content, so it hardly matters whose value is read. With locale content in the field, a German request could read what a Japanese request has just stored. I therefore leave the field holding the common CSS only and do the concatenation in the call that fills the item, from the local locale. This also means getBrandCss keeps returning what it returns now.

For matching I use two levels: the bare language first, then the exact locale if it is more than a bare language. That lets someone write general German rules once and add a small Swiss correction on top, without repeating the general ones. When the request locale is itself just a language, the two lookups would hit the same entry, so the second has to be skipped or the lines would appear twice.

Take common lines "a" and "b", with "c" registered for de and "d" for de_CH. A request in de_CH gets "a\nb\n" under the present lines and would get "a\nb\nc\nd\n" under the new ones. A request in plain de would get "a\nb\nc\n", with "c" once. A request in fr gets "a\nb\n" both before and after, since the single lookup finds nothing and contributes an empty string.

The joining is needed in three spots now, so I pull the loop out of initSkin into a small joinLines helper. The emptiness check in front of the loop is not needed there: an iterator over an empty list simply never enters the loop, and the result is the same empty string. The newline after every line stays, and it matters more than before, because it keeps the last common line separate from the first locale line.

Registration happens through a public setter that takes a locale and a list of lines, next to the existing brandCss accessors, with a getter that returns an empty list for a locale nobody has registered. The setter stores an unmodifiable copy, so a caller who goes on changing the list cannot alter a stylesheet while a request is iterating over it. The map is a ConcurrentHashMap for the same reason: registration may happen while pages are being served. Registering again replaces the earlier lines, and an empty list withdraws them.

Failure handling stays as it is. If initSkin throws, the call to setBrandCss on the item is skipped, the message is logged, and the item carries no CSS at all, neither common nor locale-specific. Sending only the language corrections without the rules they correct would give a half-styled page, so I don't try to rescue them.

There are limits I accept. The exact level compares whole locales, so a request that also carries a script, such as zh-Hans-CN, does not match lines registered for zh_CN and only gets those for zh. I also match on the request locale and not on the locale the bundle resolved to, since the bundle may have only a language-level file and the regional part would be lost. Registrations live on the instance, so whoever registers CSS must use the same instance that serves the requests; how that instance is created still has to be checked before anyone relies on this.

A test should pin the four outcomes that matter: nothing registered leaves the CSS unchanged, a bare language is applied once, a regional locale gets language lines and then its own, and another language gets neither. It is also worth asserting that getBrandCss still returns only the common part after a request with locale lines, because that is what keeps one request's language out of another's page.

@@ -2,8 +2,9 @@
  * Builds the branding for the login and main pages of the current request. It picks an edition
  * label from free license counts, fills a BrandItem with localized titles and product names, and
  * attaches CSS gathered from the branding customization service. initSkin stages that CSS in the
- * brandCss field, and getBrandItem then copies it into the item. Any failure while filling the
- * item is logged, and the partly filled item is still returned.
+ * brandCss field, and getBrandItem then copies it into the item, followed by any CSS registered
+ * for the locale of the request. Any failure while filling the item is logged, and the partly
+ * filled item is still returned.
  */
 package com.platform.gui.pac.plugin;
 
@@ -13,9 +14,14 @@
 import com.platform.gui.framework.portal.service.BrandingCustomizationService;
 import com.platform.gui.pac.util.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -26,12 +32,15 @@
 
 	private Logger logger = Logger.getLogger(PACBrandServiceImp.class);
 	private String brandCss;
+	// Additional CSS lines by locale; the key is a bare language (de) or a full locale (de_CH).
+	private final Map<Locale, List<String>> localeCssContent = new ConcurrentHashMap<Locale, List<String>>();
 	
 	@Override
 	public BrandItem getBrandItem(HttpServletRequest servletRequest) {
 		// The locale comes from the Struts action context request, not from the servletRequest
 		// argument.
-		ResourceBundle bundle = ResourceBundle.getBundle("com.platform.gui.pac.plugin.package",ServletActionContext.getRequest().getLocale());
+		Locale locale = ServletActionContext.getRequest().getLocale();
+		ResourceBundle bundle = ResourceBundle.getBundle("com.platform.gui.pac.plugin.package",locale);
 		BrandItem brandItem = new BrandItem();
 		String edition = null;
 		int free_standard = LicenseManager.getFreeLicenses(LicenseManager.FEATURE_STANDARD_EDITION,true);
@@ -63,7 +72,9 @@
 			// initSkin must run before setBrandCss because it is what refreshes the field; if it
 			// throws, setBrandCss is skipped and the item gets no CSS.
 			initSkin();
-			brandItem.setBrandCss(brandCss);
+			// The locale CSS is added here and not in the field, which holds only the CSS that is
+			// common to all requests.
+			brandItem.setBrandCss(brandCss + collectLocaleCss(locale));
 			/* main page end*/
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -77,16 +88,31 @@
 	 */
 	private void initSkin() throws Exception{
 		BrandingCustomizationService bcsInstance = BrandingCustomizationService.getInstance();
-        final StringBuffer sb = new StringBuffer();
-		final List<String> brandCSSContent = bcsInstance.getBrandCSSContent();
-		if(!brandCSSContent.isEmpty()){
-			Iterator<String> iterator = brandCSSContent.iterator();
-			while(iterator.hasNext()){
-				String it = iterator.next();
-				sb.append(it + "\n");
-			}
+		brandCss = joinLines(bcsInstance.getBrandCSSContent());
+	}
+
+	/**
+	 * Returns the CSS registered for the language of the locale, followed by the CSS registered
+	 * for the exact locale: de_CH gets the lines of de and then those of de_CH. The result is ""
+	 * if nothing is registered for either.
+	 */
+	private String collectLocaleCss(Locale locale) {
+		Locale language = Locale.forLanguageTag(locale.getLanguage());
+		String css = joinLines(getLocaleCssContent(language));
+		// A bare language is its own exact locale and must not be added twice.
+		if(!language.equals(locale)){
+			css += joinLines(getLocaleCssContent(locale));
 		}
-		brandCss = sb.toString();
+		return css;
+	}
+
+	private String joinLines(List<String> lines) {
+		final StringBuffer sb = new StringBuffer();
+		Iterator<String> iterator = lines.iterator();
+		while(iterator.hasNext()){
+			sb.append(iterator.next() + "\n");
+		}
+		return sb.toString();
 	}
 	
 	public String getBrandCss() {
@@ -97,4 +123,20 @@
 		this.brandCss = brandCss;
 	}
 
+	/**
+	 * Returns the additional CSS lines registered for exactly this locale, or an empty list.
+	 */
+	public List<String> getLocaleCssContent(Locale locale) {
+		return localeCssContent.getOrDefault(locale, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Registers CSS lines to be sent after the common branding CSS to requests in this locale. A
+	 * locale without a country applies to every country of that language. Earlier lines for the
+	 * same locale are replaced; an empty list withdraws them.
+	 */
+	public void setLocaleCssContent(Locale locale, List<String> lines) {
+		localeCssContent.put(locale, Collections.unmodifiableList(new ArrayList<String>(lines)));
+	}
+
 }
